Product objects returned to the web layer only carry a shortened title. Everything from the first "(" onward is cut off, so the store's own full title and the application name Google Play appends in parentheses are both lost. Apps that want to show the exact store title, or tell which app a product belongs to, cannot do so. Each product should also expose the untouched title and that trailing application name, while the existing fields stay exactly as they are.

CreateJSONOfProduct builds every product object the plugin hands back. It reads product.getTitle() once and immediately keeps only split("\\(")[0], the text before the first opening parenthesis. That value goes into "Title" and the original string is never used again. A store title such as "Gold Coins (My Game)" therefore becomes "Gold Coins " and nothing else. "(My Game)" is the application-name suffix the comment talks about. "Coins (x100) (My Game)" also becomes "Coins ", so any parenthesised part of the real product name disappears too. The JavaScript side has no way to recover either piece.

I don't want to change how "Title" is computed. Callers may already rely on its current value, trailing space included, and the Amazon and NokiaX implementations build their product objects through this same static method. Changing it would shift their output as well. Instead I keep the full title in a local variable and add two fields next to the existing ones. "FullTitle" holds the string exactly as the store returned it. "AppName" holds the text inside a trailing parenthesised part, trimmed, or an empty string when the title does not end with ")". The empty string matches how "ImageCssClass" is already filled when there is nothing to report. I also considered putting null for a missing app name. JSONObject.put with null removes the key, though, so the field would appear or vanish from product to product.

The extraction goes into a small private static helper placed after IsConsumable. It uses only String methods. It trims the title, returns "" unless the title ends with ")", and otherwise takes the text between the last "(" and the final character. With "Coins (x100) (My Game)" that yields "My Game", not "x100) (My Game". A title with a closing parenthesis but no opening one yields "". Titles with nested parentheses at the end, such as "Pack (a(b))", would give "b)". That is an odd result, but such titles are unlikely and the field stays harmless. Because the helper lives in GooglePlay and is reached only through CreateJSONOfProduct, products built by Amazon and NokiaX also gain both fields. Their existing fields are untouched. The comment about removing the application name stays true for "Title".

Examples: for "Gold Coins (My Game)" the present code returns Title "Gold Coins " and nothing more. With the change it returns the same Title plus FullTitle "Gold Coins (My Game)" and AppName "My Game". For "Gold Coins" the present code returns Title "Gold Coins". The new code adds FullTitle "Gold Coins" and AppName "".

A test should call CreateJSONOfProduct with SkuDetails built from plain titles. It should pin down the app name and the unchanged Title for a suffixed title, a title without parentheses, a title with two parenthesised parts, and a title with stray whitespace after the closing parenthesis.

@@ -234,7 +234,8 @@
 
 	static JSONObject CreateJSONOfProduct(SkuDetails product, Inventory inventory) throws JSONException {
 		// Some products have a title like this: "Product Title (Application Name)" => Removing the Application name part
-		String title = product.getTitle().split("\\(")[0];
+		String fullTitle = product.getTitle();
+		String title = fullTitle.split("\\(")[0];
 
 		// put the table in a JSONObject
 		JSONObject productResult = new JSONObject();
@@ -244,6 +245,9 @@
 		productResult.put("IsConsumable", IsConsumable(product.getSku()));
 		productResult.put("IsPurchased", inventory.hasPurchase(product.getSku()));
 		productResult.put("ImageCssClass", "");
+		// The untouched store title and the application name from its trailing "(...)" part
+		productResult.put("FullTitle", fullTitle);
+		productResult.put("AppName", GetAppNameOfTitle(fullTitle));
 		return productResult;
 	}
 
@@ -253,4 +257,21 @@
 		return sku.endsWith("3");
 	}
 
+	/**
+	 * Returns the trimmed text inside a trailing "(...)" part of a store title, e.g. "My Game" for
+	 * "Gold Coins (My Game)", or an empty string when the title does not end with such a part.
+	 */
+	private static String GetAppNameOfTitle(String fullTitle) {
+		String trimmed = fullTitle.trim();
+		if (!trimmed.endsWith(")"))
+			return "";
+
+		// Take the last opening bracket so earlier parts like "(x100)" are skipped
+		int start = trimmed.lastIndexOf('(');
+		if (start < 0)
+			return "";
+
+		return trimmed.substring(start + 1, trimmed.length() - 1).trim();
+	}
+
 }
